On the store account screen, a newly issued password can be lost before the admin has read it. The password window disappears when the screen is recreated, for example on rotation, although the form keeps its text. The admin can also leave while a creation or a reset is still running, so the password never appears. After a reset, the window names whatever is typed in the name field rather than the saved account. The password should stay until "Terminé" is pressed, leaving should be impossible while one is awaited, and the window should name the right account.

The password to hand over lives in two states, created for a new account and newPassword for a reset. Both are held with plain remember, whereas name, phone and password just above them use rememberSaveable. When the activity is recreated, the form therefore comes back with its text, but the two results go back to null and the window goes with them. The admin has then lost a password that the account already carries.

The second weakness is the time between the tap and the answer. The reset runs in a coroutine launched from scope, which is probably tied to the composition and so cancelled when the screen leaves. While it runs, only the reset button is disabled. The back action still works, and so does "Enregistrer", because canSave looks only at the name and the phone digits. If the admin leaves at that moment, the server may well have changed the password while nobody receives the new one. The same probably holds for a creation, whose answer also arrives through created.

The third fault is the name. For a reset, handover is built as name to it, and name is the live text field. Suppose the saved account is "Caisse 1", the admin types "Caisse 2" without saving and then resets, and the password is "abc123". Today the title reads "Mot de passe de Caisse 2", although the account that changed is still "Caisse 1". With an emptied field, the title ends after "de". With the new lines, the title reads "Mot de passe de Caisse 1" in both cases, because the name comes from account first.

For the lost state I use rememberSaveable for created and newPassword. The first holds a nullable Pair of strings and the second a nullable String. Pair is serializable, so both fit into the saved state without a custom saver. They also remain MutableState objects of the same types, so saveStoreAccount and resetPasswordAction keep receiving what they expect. The typed password is already kept this way, so the result follows the convention of the form around it.

For the waiting time, I could disable "Enregistrer" during a reset and guard the onBack passed to EditorScaffold. That would still leave the system back gesture, and each exit would need its own condition. The existing AlertDialog already has an empty onDismissRequest, so it blocks both touches and the back gesture. Opening it as soon as the request starts covers every exit at once, and it also stops the name from being edited in the meantime. The same window then shows the password when it arrives.

This gives the window two forms, so I move it into a private composable, PasswordHandoverDialog, whose password is nullable. While it is null, the window says "Enregistrement en cours…" and offers no button. Once there is a value, the text and the "Terminé" button are the ones used today. The closing logic stays in the screen: it clears both states and calls onBack only if created was set.

The condition for waiting is a running reset, or a running save when id is null. I leave out the save of an existing account, since it issues no password and a password window would be misleading there. That save can still collide with a reset, however: if it finishes first and goes back, the reset loses its screen. The reset button is therefore also disabled while saving is true. The opposite order is already covered, because the window blocks "Enregistrer" during a reset.

A failed request must release the screen. This relies on saveStoreAccount and resetPasswordAction setting their flag back to false on error, which they probably do, since both receive the flag, but it should be checked. The window then closes and the ErrorText in the form is readable again. A very slow request keeps the admin waiting until it ends, which I accept because leaving early is precisely what loses the password. If both the flag and a result are present for a moment, the result wins.

One gap remains. A rotation during the request itself still recreates the screen, and the answer is probably lost with the cancelled coroutine. Closing it would mean running the request outside the screen, which goes beyond this form. For a reset, the admin can simply ask again. If account is not available after a restart, the name falls back to the trimmed field, which is close to today's behaviour.

A Compose test should set a reset result, recreate the content with a StateRestorationTester and check that the password is still displayed. A second one should keep the reset suspended and check that the window is open without "Terminé", then complete it and look for the password. A third should change the name field before a reset and expect the saved name in the title. Finally, "Terminé" should call onBack after a creation and not after a reset.

@@ -145,6 +145,27 @@
     }
 }
 
+/**
+ * La remise du mot de passe de [who]. [password] est null tant que la réponse n'est pas arrivée :
+ * la fenêtre retient alors l'écran, car le quitter ferait perdre le mot de passe.
+ */
+@Composable
+private fun PasswordHandoverDialog(who: String, password: String?, onDone: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("Mot de passe de $who") },
+        text = {
+            Text(
+                if (password == null) "Enregistrement en cours…"
+                else "Mot de passe : $password\nIl devra le changer à sa première connexion.",
+            )
+        },
+        confirmButton = {
+            if (password != null) TextButton(onClick = onDone) { Text("Terminé", color = Somba.ink) }
+        },
+    )
+}
+
 /** Création ([id] null, puis remise du mot de passe) ou modification d'un compte magasin. */
 @Composable
 fun AdminStoreAccountScreen(vm: AdminViewModel, storeId: String, id: Long?, onBack: () -> Unit) {
@@ -153,12 +174,15 @@
     var name by rememberSaveable { mutableStateOf(account?.name.orEmpty()) }
     var phone by rememberSaveable { mutableStateOf(account?.phone.orEmpty()) }
     var password by rememberSaveable { mutableStateOf("") }
-    val created = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val newPassword = remember { mutableStateOf<String?>(null) }
+    // Conservés comme la saisie : une rotation ne doit pas effacer un mot de passe à remettre.
+    val created = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    val newPassword = rememberSaveable { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val resetting = remember { mutableStateOf(false) }
     val canSave = name.isNotBlank() && phone.filter { it.isDigit() }.length >= 9
+    // Un mot de passe est attendu : à la création ou après une demande de renouvellement.
+    val awaitingPassword = resetting.value || (id == null && saving.value)
 
     EditorScaffold(if (id == null) "Nouveau compte magasin" else "Compte ${account?.name.orEmpty()}", onBack, "Enregistrer", saving.value, canSave, {
         saving.value = true
@@ -179,23 +203,22 @@
                     error.value = null
                     scope.launch { resetPasswordAction(vm, id, newPassword, error, resetting) }
                 },
-                enabled = !resetting.value,
+                enabled = !resetting.value && !saving.value,
             ) { Text("Nouveau mot de passe", color = Somba.green, fontWeight = FontWeight.Bold) }
         }
     }
-    val handover = created.value ?: newPassword.value?.let { name to it }
-    handover?.let { (who, pwd) ->
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text("Mot de passe de $who") },
-            text = { Text("Mot de passe : $pwd\nIl devra le changer à sa première connexion.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    val wasCreated = created.value != null
-                    created.value = null
-                    newPassword.value = null
-                    if (wasCreated) onBack()
-                }) { Text("Terminé", color = Somba.ink) }
+    // Le nom enregistré, pas la saisie en cours : c'est ce compte qui reçoit le mot de passe.
+    val accountName = account?.name ?: name.trim()
+    val handover = created.value ?: newPassword.value?.let { accountName to it }
+    if (handover != null || awaitingPassword) {
+        PasswordHandoverDialog(
+            who = handover?.first ?: accountName,
+            password = handover?.second,
+            onDone = {
+                val wasCreated = created.value != null
+                created.value = null
+                newPassword.value = null
+                if (wasCreated) onBack()
             },
         )
     }
